The Discovery ad carousel only behaves well in one direction and at one moment. It always opens on page 0 of its endless range, so the user cannot swipe back from the first ad. Every resume reloads the list and throws the user back to the first ad. A list with only one ad still pretends to be endless: a lone dot is shown, the same image can be swiped forever, and autoplay keeps scrolling it. The carousel should swipe both ways, keep showing the same ad across reloads while it is still in the list, and show a single ad as one still page.

The carousel is built in getVpData's success callback. It assigns info, installs a fresh MyImgViewPagerAdapetr and rebuilds the dots with setPoint. It then swaps the page listener and posts what=3 to vpHandler after 4000 ms. The adapter's getCount returns Integer.MAX_VALUE unconditionally, and its own comment admits this only lets the user keep swiping in one direction. A fresh adapter puts the pager on page 0. Nothing moves it away from 0, so a swipe to the left has nowhere to go. setPoint always makes the first dot white, because it tests i == 0.

onResume calls getVpData on every resume. Each successful load installs a new adapter and rebuilds the dots from scratch. The pager lands on page 0 again and the first dot lights up, whatever ad the user was looking at a moment earlier. Coming back from an ad's detail screen therefore shows a different ad from the one that was tapped.

With one ad the endless count still applies. setPoint draws a single dot that never changes. The IDLE branch of onPageScrollStateChanged posts what=1 after every settle, and the load always posts what=3. Those messages probably make ImageHandler1 advance the pager, so a one-ad carousel keeps sliding the same image into view every few seconds.

I want to start near the middle of the range, on a page that maps to the wanted ad. A helper computes Integer.MAX_VALUE / 2, which is 1073741823, rounds it down to a multiple of the ad count and adds the ad index. With 4 ads, 1073741823 % 4 is 3, so ad 0 sits on page 1073741820 and ad 2 on 1073741822. From there the user can swipe left to 1073741819, and 1073741819 % 4 is 3, the last ad. That is the wrap-around the modulo in instantiateItem was always meant to give. The sum stays below the middle plus the ad count, so it stays inside the int range.

Another option is a small fixed count with the pager jumping silently at each end. The modulo mapping and ImageHandler1's autoplay are already built around a huge index, though. Starting in the middle keeps both untouched and only changes where the pager begins.

To keep the ad across reloads I remember it by id, not by index. The server may reorder or drop ads between loads, and an index would then point at a different ad. onPageSelected already turns the page into position % info.ads.size(). At that point I store String.valueOf(info.ads.get(ad).id) in mCurrentAdId. String.valueOf works whatever type id has, and the click handler already puts id into a URL through string concatenation. On the next load findAdIndex looks for that id in the new list. If there is no remembered id, as on the first load, or the ad is gone, it falls back to 0, which is today's behaviour.

Ordering matters for vpHandler. ImageHandler1 probably keeps its own current page from the what=4 messages that onPageSelected sends. If the pager jumped to 1073741820 before the listener existed, the handler would still believe the page is 0, and the next autoplay step could snap the pager back to page 1. So setCurrentItem(startPageFor(startAd), false) comes after the new listener is registered. The jump then fires onPageSelected, which reports the start page through what=4, records the id and sets the dots. I also record the id and highlight the dot explicitly right after the jump. If the pager was already on that page, which always happens with a single ad on page 0, onPageSelected never fires.

Before installing the new list I clear vpHandler's messages. onPause already clears them, but the user can swipe the old carousel between onResume and the response, and the IDLE branch then queues a what=1. That message would advance the freshly restored page, or nudge a one-page pager. This clearing has to come before setCurrentItem, otherwise it would also drop the what=4 that the jump sends.

For the single-ad case, getCount returns the ad count when there are fewer than two ads. Autoplay is gated on a helper that is true only for more than one ad, both for the initial what=3 and for the what=1 in the IDLE branch. The what=2 on dragging stays as it is, since stopping autoplay is harmless. setPoint returns right after removeAllViews when count is 1 or less, so no lone dot is drawn. The dot highlighting now lives in one method shared by setPoint's caller and onPageSelected. With no dots it simply loops over zero children.

There is one trap once getCount depends on the list. The success callback assigns info before the new adapter replaces the old one. If getCount read info live, the old adapter's count could change under the pager between those statements. ViewPager rejects an adapter whose count changes without notifyDataSetChanged, although no layout pass happens in between today. I avoid the question by having each adapter fix mAdCount when it is constructed. That happens after info is assigned, so the new adapter sees the new list and the old one keeps reporting what it always did. instantiateItem keeps mapping pages with position % info.ads.size(). That is correct for the installed adapter, because info only changes right before a new adapter goes in.

setPoint takes the selected ad as a second argument instead of always lighting dot 0. The restored ad's dot is white as soon as the row appears. It is private and only called from getVpData, so the signature change reaches no other code.

Several comments have to follow. The class header says the pager reports an effectively endless page count, which is no longer true for one ad. getVpData's javadoc says it always schedules the first autoplay message. setPoint's javadoc says it highlights the first dot. getCount's comment talks of one direction. The onPause comment says autoplay restarts on the next load or the next swipe, which now holds only for two or more ads.

Two examples compare the present code with the new code. With 3 ads, suppose the user swipes to the second ad and leaves for a detail screen. Today the resume reload puts the pager on page 0 with the first dot lit. With the new code, mCurrentAdId holds the second ad's id, findAdIndex returns 1 if the ad is still listed, and the pager opens on 1073741823 - 0 + 1 = 1073741824 with the second dot lit. With 1 ad, today the user sees one dot, can drag endlessly through copies of the same image, and what=3 fires after 4000 ms. With the new code there is one page, no dot and no autoplay message.

A test should pin down several things. startPageFor(k) % count equals k for several counts, and a count below two gives 0. A reload whose list still holds the remembered id opens on that ad, and one whose list lost it opens on ad 0. A one-ad list leaves mLlPoint empty and queues no what=3. After a load with several ads, the pager's current item is far from 0, so a left swipe is possible.

@@ -4,9 +4,11 @@
  * GET on the check-in endpoint into the "CHECKINSTATES" flag of the "data" SharedPreferences.
  * setTitleBarCheck reads that flag to pick the title icon, and the title button reads it to choose
  * between posting a check-in and showing a toast. onResume assigns sp, so it must run before
- * anything reads the flag, and it reloads the carousel each time. The carousel pager reports an
- * effectively endless page count and maps each page to an ad by modulo, while vpHandler gets timed
- * messages from the page listener; onPause and onDestroy clear those messages, and onDestroy
+ * anything reads the flag, and it reloads the carousel each time. With two or more ads the carousel
+ * pager reports an effectively endless page count, starts near its middle so it can be swiped both
+ * ways, maps each page to an ad by modulo and keeps the ad on screen across reloads; a single ad is
+ * one still page. vpHandler gets timed messages from the page listener; onPause and onDestroy clear
+ * those messages, and onDestroy
  * cancels every request tagged with this fragment.
  */
 package com.brinotro.xdddev.jia.ui.fragment;
@@ -425,11 +427,58 @@
      * before adding a new one.
      */
     private ViewPager.OnPageChangeListener mPageListener;
+    /**
+     * Id of the ad the carousel showed last, as text; a reload that still contains this ad opens
+     * on it again instead of jumping back to the first ad. Null until a page has been shown.
+     */
+    private String mCurrentAdId;
+
+    /**
+     * Number of ads in the loaded list, or 0 before any successful load.
+     */
+    private int adCount() {
+        return info == null || info.ads == null ? 0 : info.ads.size();
+    }
+
+    /**
+     * Only a list of two or more ads loops and autoplays; a single ad stays as one still page.
+     */
+    private boolean isLooping() {
+        return adCount() > 1;
+    }
+
+    /**
+     * Page index near the middle of the endless range that shows the given ad, so there is room to
+     * swipe in both directions: with 4 ads, ad 0 maps to 1073741823 - 1073741823 % 4 = 1073741820.
+     */
+    private int startPageFor(int ad) {
+        int count = adCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count + ad;
+    }
+
+    /**
+     * Index of the ad whose id matches, or 0 when there is no remembered id or the new list no
+     * longer holds it.
+     */
+    private int findAdIndex(String id) {
+        if (id != null) {
+            for (int i = 0; i < adCount(); i++) {
+                if (id.equals(String.valueOf(info.ads.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Loads the ad list; on success with at least one ad it stores the list, installs a fresh
-     * adapter, rebuilds the dots, swaps the page listener and schedules the first autoplay
-     * message.
+     * adapter, rebuilds the dots, swaps the page listener, moves to the remembered ad and, when
+     * there are at least two ads, schedules the first autoplay message.
      */
     private void getVpData() {
 
@@ -451,14 +500,19 @@
                                 // unchanged; because info only ever holds a non-empty list, the
                                 // modulo by info.ads.size() never divides by zero.
                                 if (bean.ads != null && bean.ads.size() > 0) {
+                                    // Messages left from the previous list are dropped so a
+                                    // reload restarts autoplay from the restored page.
+                                    vpHandler.removeCallbacksAndMessages(null);
                                     info = bean;
+                                    int startAd = findAdIndex(mCurrentAdId);
                                     // info is assigned before the adapter is set, so pages built
-                                    // by instantiateItem read the new list.
+                                    // by instantiateItem read the new list and the adapter fixes
+                                    // its page count from it.
                                     MyImgViewPagerAdapetr adapetr = new MyImgViewPagerAdapetr();
                                     mImgVp.setAdapter(adapetr);
 
                                     //添加点(一次性的)
-                                    setPoint(info.ads.size());
+                                    setPoint(info.ads.size(), startAd);
 
                                     //监听滑动状态
                                     if (mPageListener != null) {
@@ -479,17 +533,13 @@
                                         public void onPageSelected(int position) {
                                             //滑动的某一张图
                                             vpHandler.sendMessage(Message.obtain(vpHandler, 4, position, 0));
+                                            // Maps the endless page index to an ad: with 3 ads,
+                                            // position 1000 gives 1000 % 3 = 1, so the second
+                                            // dot turns white and that ad is remembered.
+                                            int ad = position % info.ads.size();
+                                            mCurrentAdId = String.valueOf(info.ads.get(ad).id);
                                             //切换状态
-                                            for (int i = 0; i < mLlPoint.getChildCount(); i++) {
-                                                // Maps the endless page index to a dot: with 3 ads,
-                                                // position 1000 gives 1000 % 3 = 1, so the second
-                                                // dot turns white and the others turn translucent.
-                                                if (i == position % info.ads.size()) {
-                                                    mLlPoint.getChildAt(i).setBackgroundResource(R.drawable.point_white);//切换成白
-                                                } else {
-                                                    mLlPoint.getChildAt(i).setBackgroundResource(R.drawable.point_white_transparent);//切换成白透明
-                                                }
-                                            }
+                                            highlightPoint(ad);
                                         }
 
                                         //滑动状态改变
@@ -498,7 +548,10 @@
                                             switch (state) {
                                                 case ViewPager.SCROLL_STATE_IDLE: //空闲
                                                     //如果空闲，延时发消息，发送的图片就是当前的图片
-                                                    vpHandler.sendEmptyMessageDelayed(1, 4000);
+                                                    // A single ad has nothing to advance to.
+                                                    if (isLooping()) {
+                                                        vpHandler.sendEmptyMessageDelayed(1, 4000);
+                                                    }
                                                     break;
                                                 case ViewPager.SCROLL_STATE_DRAGGING: //拖拽
                                                     //拖拽时停止触发消息
@@ -509,9 +562,18 @@
                                             }
                                         }
                                     });
-                                    // Every successful load posts what=3 after 4000 ms; what each
-                                    // what value does is decided by ImageHandler1.
-                                    vpHandler.sendEmptyMessageDelayed(3, 4000);
+                                    // The listener is in place before the jump, so onPageSelected
+                                    // reports the start page to vpHandler and sets the dots; the
+                                    // explicit calls cover a pager already on that page.
+                                    mImgVp.setCurrentItem(startPageFor(startAd), false);
+                                    mCurrentAdId = String.valueOf(info.ads.get(startAd).id);
+                                    highlightPoint(startAd);
+                                    // A successful load with at least two ads posts what=3 after
+                                    // 4000 ms; what each what value does is decided by
+                                    // ImageHandler1.
+                                    if (isLooping()) {
+                                        vpHandler.sendEmptyMessageDelayed(3, 4000);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -523,12 +585,15 @@
 
 
     /**
-     * Rebuilds the dot row for count ads, highlighting the first one.
-     */
-    private void setPoint(int count) {
-        // Clearing first keeps repeated loads from stacking extra dots; with count 0 the row
-        // simply stays empty.
+     * Rebuilds the dot row for count ads, highlighting the selected one.
+     */
+    private void setPoint(int count, int selected) {
+        // Clearing first keeps repeated loads from stacking extra dots; with count 0 or 1 the row
+        // stays empty, since a single ad has nothing to point between.
         mLlPoint.removeAllViews();
+        if (count <= 1) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
             View point = new View(getActivity());
             //LinearLayout.LayoutParams：父类指定
@@ -539,8 +604,8 @@
             params.setMargins(DeminUtils.dip2px(6), 0, 0, 0);
             point.setLayoutParams(params);
 
-            //如果是第一个
-            if (i == 0) {
+            //如果是选中的
+            if (i == selected) {
                 point.setBackgroundResource(R.drawable.point_white);
             } else {
                 //其他的
@@ -551,6 +616,20 @@
         }
     }
 
+    /**
+     * Turns the dot for the given ad white and every other dot translucent; with no dots it does
+     * nothing.
+     */
+    private void highlightPoint(int ad) {
+        for (int i = 0; i < mLlPoint.getChildCount(); i++) {
+            if (i == ad) {
+                mLlPoint.getChildAt(i).setBackgroundResource(R.drawable.point_white);//切换成白
+            } else {
+                mLlPoint.getChildAt(i).setBackgroundResource(R.drawable.point_white_transparent);//切换成白透明
+            }
+        }
+    }
+
 
     //接收消息
     public ImageHandler1 vpHandler = new ImageHandler1(new WeakReference<DiscoveryFragment>(this));
@@ -564,11 +643,18 @@
      * after info holds at least one ad.
      */
     class MyImgViewPagerAdapetr extends PagerAdapter {
+        /**
+         * Ad count at construction; fixed so the page count this adapter reports never changes
+         * under the pager, even when a later load replaces info before installing a new adapter.
+         */
+        private final int mAdCount = adCount();
+
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE pages let the user keep swiping in one direction, with the modulo
-            // in instantiateItem cycling through the ads.
-            return Integer.MAX_VALUE;
+            // With two or more ads, Integer.MAX_VALUE pages plus a start near the middle let the
+            // user keep swiping either way, with the modulo in instantiateItem cycling through the
+            // ads; a single ad is one page.
+            return mAdCount > 1 ? Integer.MAX_VALUE : mAdCount;
         }
 
         @Override
@@ -745,8 +831,9 @@
 
     @Override
     public void onPause() {
-        // Clearing with a null token drops every pending carousel message; autoplay restarts on
-        // the next successful getVpData after onResume, or when the user finishes a swipe.
+        // Clearing with a null token drops every pending carousel message; with at least two ads,
+        // autoplay restarts on the next successful getVpData after onResume, or when the user
+        // finishes a swipe.
         super.onPause();
         //停止轮播
         vpHandler.removeCallbacksAndMessages(null);
